Clearing the cache from the message settings screen runs the whole delete on the main thread. That is the thread that draws the screen and handles taps. A large or deeply nested cache can freeze the screen, or even make the system offer to close the app. Afterwards the user gets no sign that anything happened, and files that could not be removed are silently ignored. The clear should run without blocking the screen, should not be started twice at once, and should end with a short message saying whether everything was removed.

Today the OK button of the confirm popup calls deleteContents(getCacheDir()) straight from onClick and only then dismisses the popup. onClick runs on the UI thread, so the full recursive walk happens there: a listFiles call per directory and a delete per entry. On a cache with thousands of thumbnails or nested temp folders, the screen freezes for the whole walk. The popup stays frozen on screen until the walk ends. If the walk takes long enough, the system treats the app as not responding. That is a real defect in this screen's own job, not a cosmetic one.

The second weakness is in deleteContents itself. It calls f.delete() and throws away the boolean result. Once OK is tapped the user never learns whether the cache is actually empty. A file that stays, for example because another part of the app still holds it open, also makes its parent directory's delete fail. Nothing reports either failure. The screen gives no feedback at all, even in the success case. The popup just disappears.

I want the deletion moved off the UI thread, with only the result coming back. The plainest way that fits this file's style is a new Thread with an anonymous Runnable that calls deleteContents. When it finishes, it posts back with runOnUiThread. The file uses named listener classes rather than lambdas, and it targets old Android APIs judging by the casts around findViewById. An executor or AsyncTask would add machinery this one-shot job does not need. The thread gets a name so it is recognisable in a thread dump.

The order of the OK case changes as well. The popup is dismissed first, and then the background clear starts. The user sees the confirm dialog close at once, instead of after the walk. The cache directory is read with getCacheDir() on the UI thread and captured as a final local. That way the worker never touches the activity except through runOnUiThread.

Once the work is asynchronous, a second clear can start while the first is still walking the tree. The rl_huancun row is still clickable, and the popup can be shown again and confirmed again. Two walks over the same tree would not corrupt anything, because File.delete on a missing file just returns false. But the second walk would report false failures and waste work. So I keep a plain boolean field, clearingCache. It is set before the thread starts and cleared in the runOnUiThread callback. Both the set and the clear happen on the UI thread, and so does the check in onClick, so the field needs no volatile or locking. While it is true, the rl_huancun case does nothing and simply breaks, so the popup is not offered again.

I considered disabling the row view instead. But cacheRow is a RelativeLayout whose child views may have their own styling for the disabled state, and I would rather not change how the row looks. A flag checked in onClick changes behaviour only, and the reason is plain to read.

For the result, deleteContents now returns a boolean: true when every entry it saw was removed. Inside the loop, a subdirectory whose recursive clear fails marks the result false, and so does any f.delete() that returns false. The recursion still runs for every directory, because the call sits on the right of a short-circuit and, which only skips the call when isDirectory is false. When listFiles returns null, the method returns true. For the top-level cache directory, that means there was nothing to list and nothing was left behind. For a subdirectory that cannot be listed, the following f.delete() on that non-empty directory fails, so the failure is still counted one level up. The Javadoc has to say all this, because its current line about null "ending that branch quietly" would no longer tell the whole story.

On the UI side, the callback clears the flag and shows a short Toast. It says "缓存已清除" when the result is true and "部分缓存未能清除" when it is false. I use literal Chinese strings because that is how this file already sets the popup's message, with "确定要清除缓存吗？" passed straight to setText. The Toast uses getApplicationContext(). If the user leaves the screen while the walk runs, the activity may be finished by the time the callback arrives, and the application context keeps the toast valid in that case. Toast needs a new import next to the other android.widget imports.

Consider a cache holding a.tmp and a directory img with two files. Under the present lines, the tap on OK blocks the UI thread for four deletes: the two inside img, then img itself, then a.tmp, in whatever order listFiles returns. Then the popup closes and nothing is said. Under the new lines, the popup closes immediately. The worker performs the same four deletes, deleteContents returns true, and the user sees "缓存已清除". Now suppose one of the files in img cannot be deleted. Today that file and img both survive without a word. With the change, the failed delete and the failed img delete both make the result false, and the toast reads "部分缓存未能清除".

One edge case remains. If the activity is destroyed and recreated while a clear is running, the new instance starts with clearingCache false and would allow a second clear. As noted above, an overlapping walk is harmless apart from a possibly pessimistic message, so I accept this rather than move the flag into static state. A static flag would outlive the activity and could stick if the callback were ever lost.

The header comment at the top of the class says that OK empties the app cache directory. That stays true, but it now leaves out the new behaviour. I reword it to say that OK closes the popup, empties the cache on a worker thread, and reports the result in a toast, and that every other popup control still only dismisses. The comment on the rl_huancun case also gains a sentence explaining why the row is ignored while a clear runs. The btn_ok comment moves into the Javadoc of the new background method, which says that the directory itself stays and only its contents go.

Nothing else changes. The three check boxes and their listeners, the two navigation rows, the back button and the popup setup in onCreate are untouched. The listener classes that hold a reference to this activity still compile, since no field or method they could use changes name or signature.

A test should pin down that deleteContents returns true and leaves an empty but existing directory for a nested tree. It should also return false when an entry inside a subdirectory survives, which on a test filesystem can be arranged with a subdirectory that cannot be listed. An instrumented test should check that tapping OK dismisses the popup before the walk completes, and that tapping the cache row again while a clear runs does not show the popup.

@@ -2,8 +2,9 @@
  * Message settings screen: rows toggle three check boxes, open the do-not-disturb and group
  * message screens, or raise a full-screen confirm popup for clearing the cache. The popup view is
  * inflated once in onCreate, and its buttons and transparent margins route back to this activity's
- * onClick. There, OK empties the app cache directory, and every other popup control only
- * dismisses.
+ * onClick. There, OK closes the popup and empties the app cache directory on a worker thread, so a
+ * large cache cannot stall the screen, and a toast reports the result once the work is done.
+ * Every other popup control only dismisses.
  */
 package com.cytanix.app.shezhi.xiaoxi;
 
@@ -16,6 +17,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -32,6 +34,8 @@
 	private CheckBox vibrateCheck;
 	private CheckBox promptCheck;
 	private PopupWindow clearCachePopup;
+	// Set and cleared on the UI thread only, while a background cache clear is running.
+	private boolean clearingCache;
 	
 	private RelativeLayout cacheRow;
 	private RelativeLayout wuraoRow;
@@ -66,14 +70,16 @@
 			break;
 		case R.id.rl_huancun:
 			// The popup is MATCH_PARENT in both directions, so it covers the screen; taps on its
-			// transparent top or bottom views close it like Cancel.
+			// transparent top or bottom views close it like Cancel. While an earlier clear is still
+			// running the row does nothing, so two deletions never walk the same tree at once.
+			if (clearingCache) {
+				break;
+			}
 			clearCachePopup.showAtLocation(v, Gravity.CENTER, 0, 0);
 			break;
 		case R.id.btn_ok:
-			// The cache directory itself stays; only what is inside it is removed before the popup
-			// closes.
-			deleteContents(getCacheDir());
 			clearCachePopup.dismiss();
+			clearCacheInBackground();
 			break;
 		case R.id.btn_cancel:
 		case R.id.view_transparent_top:
@@ -126,20 +132,52 @@
 	}
 
 	/**
+	 * Empties the cache directory off the main thread. The directory itself stays; only what is
+	 * inside it is removed. Walking a deep cache tree can take long enough to freeze the screen,
+	 * so only the result comes back to the UI thread, where the busy flag is cleared and a toast
+	 * says whether everything went.
+	 */
+	private void clearCacheInBackground() {
+		clearingCache = true;
+		final File cacheDir = getCacheDir();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean allRemoved = deleteContents(cacheDir);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						clearingCache = false;
+						Toast.makeText(getApplicationContext(),
+								allRemoved ? "缓存已清除" : "部分缓存未能清除",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}, "clear-cache").start();
+	}
+
+	/**
 	 * Empties a directory depth-first: each subdirectory is emptied by recursion before its own
 	 * delete, because File.delete removes a directory only when it is empty. listFiles returns
-	 * null for a path that is not a readable directory, which ends that branch quietly.
+	 * null for a path that is not a readable directory; that branch lists nothing and returns
+	 * true, and for a subdirectory the following delete of it then fails and is counted above.
+	 * Returns false when any entry could not be removed.
 	 */
-	private void deleteContents(File dir) {
+	private boolean deleteContents(File dir) {
 		File[] files = dir.listFiles();
 		if (files == null) {
-			return;
+			return true;
 		}
+		boolean allRemoved = true;
 		for (File f : files) {
-			if (f.isDirectory()) {
-				deleteContents(f);
+			if (f.isDirectory() && !deleteContents(f)) {
+				allRemoved = false;
 			}
-			f.delete();
+			if (!f.delete()) {
+				allRemoved = false;
+			}
 		}
+		return allRemoved;
 	}
 }
